On the muted users list, confirming an unmute remembers only where the row was when it was tapped. If the list reloads, or another row is tapped, before the answer arrives, the wrong person can disappear from the list, or the screen can crash when the list has become shorter. An answer that lands during a fresh load also disturbs the paging offset. The user who was confirmed should be the one who leaves the list, nothing should happen if that user is no longer listed, and a fresh load in progress should still replace the rows.

The unmute flow keeps two pieces of state from the moment a row is tapped: `removeOne`, the user, and `mPostion`, the adapter position. The request goes out only after the dialog is confirmed, and `muteUser` later does `mList.remove(mPostion)`. That is correct only if the list has the same rows in the same order at tap time and at response time. Nothing enforces this, because a refresh or a return to the screen can replace the rows while the request is pending.

Take rows A, B, C with C tapped, so `mPostion` is 2. If a reload puts a newly muted user N first, the list becomes N, A, B, C, and the response removes index 2, which is B. C, who was actually unmuted, stays visible. If the reload brings back only A and B, index 2 is past the end and `mList.remove(2)` throws `IndexOutOfBoundsException`. With a lookup by user id, the first case removes C at index 3, and the second finds no match and leaves A and B alone.

The second weakness is that both fields are written on tap, not on confirmation. If A is confirmed and B is tapped before the answer arrives, the fields describe B, so the answer for A removes B's row. It then sets `removeOne` to null, and B's open dialog hits its null check and closes without sending anything. I want the dialog to own the user it was opened for, so I pass that user in as a parameter and assign `removeOne` only when the confirm button is pressed. The null check then has no purpose: the prompt already dereferences the user before the dialog exists, and a later response can no longer clear the dialog's copy.

The third point is the offset. `mSkip` is 0 for a fresh load, and `muteUser` sets it to `mList.size()` unconditionally. With 20 rows held and a fresh load pending, an unmute answer moves it from 0 to 19. The arriving page is then probably treated as a continuation and appended to the old rows, since a zero offset is what marks a fresh load. I update the offset only when it is above 0. In the same example it stays 0 and the page can replace the rows, while an ordinary removal from 20 loaded rows still gives 19.

I considered keeping the position and merely checking its bounds. That stops the exception but still removes B in the first example, which is the worse outcome because it looks like success. Looking up the `BannedUser` object itself is not enough either: a reload probably creates new objects, and I cannot assume that the class defines equality by user. The user id is what the unmute request already sends, so it is the right thing to match on. `Objects.equals` compares the ids without my depending on their exact type.

One limit remains. `muteUser` does not read any user from its `BaseResponse`, so a single pending user is still all the fragment tracks. Two unmutes confirmed before either answer arrives would leave only the second remembered. `showLoading` probably makes that hard to do by hand, and a queue would have to assume that answers arrive in order and that failures can be told apart, so I leave it out.

When the user is not found, neither the offset nor the adapter needs touching, so both updates sit inside the match. The pending user is cleared either way, so a later stray answer does nothing. The lookup reads `getUser()` on the rows it passes, the same assumption the dialog makes for the tapped row. `StreamerAdminActivity` creates the fragment with no arguments, and that keeps working.

Tests should confirm an unmute, change the rows, and then deliver the answer, checking that only the confirmed user leaves. Further cases are a list that no longer holds that user, a second row tapped before the first answer, and an answer delivered while `mSkip` is 0, which must stay 0. The plain case, with no reload in between, should still drop one row and lower the offset by one.

@@ -1,7 +1,8 @@
 /*
  * Lists the users that the current user has muted, using an offset, mSkip, that equals the number
  * of rows already held. Tapping an item's action opens a confirm dialog, which sends muteUser with
- * "0" for that user. On a response, muteUser removes the stored row and adjusts the offset.
+ * "0" for that user. On a response, muteUser removes that user's row, if it is still listed, and
+ * adjusts the offset.
  * Tapping a row opens the user's page, and the add button opens StreamerManagerSearchActivity with
  * PAGE_TYPE 1. After the first lazyLoad, each onResume reloads the list from offset 0.
  */
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.base.BaseMvpFragment;
@@ -51,14 +53,13 @@
     ArrayList<BannedUser> mList;
     /**
      * Skip offset sent with each request. It is 0 for a fresh load, and after each non-empty page
-     * or removal it equals mList.size().
+     * or removal it equals mList.size(). A removal during a fresh load leaves it at 0.
      */
     int mSkip = 0;
     /**
-     * Adapter position of the row waiting to be unmuted, or -1 when there is none. muteUser only
-     * changes the list when this is not -1.
-     */
-    int mPostion=-1;
+     * User whose unmute was confirmed last and still waits for a response, or null when there is
+     * none. muteUser finds the row by user id, because the list can be reloaded in between.
+     */
     BannedUser removeOne;
     /**
      * Stays 0 until lazyLoad has created the list and adapter, so onResume does not request data
@@ -154,14 +155,12 @@
         mAdapter = new LiveBanListAdapter(mList, 1);
         recyclerView.setLayoutManager(LayoutUtils.getLin(getContext()));
         recyclerView.setAdapter(mAdapter);
-        // Keeps the tapped user and position for the dialog and for muteUser, which later removes
-        // the row at that same position.
+        // Only hands the tapped user to the dialog. The position is not kept, because the rows can
+        // change before the unmute response arrives.
         mAdapter.setiDialogListener(new IRecycleViewListener() {
             @Override
             public void onItemClickListener(Object object, int postion) {
-                removeOne = (BannedUser) object;
-                mPostion=postion;
-                initMessageDialog();
+                initMessageDialog((BannedUser) object);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -186,23 +185,20 @@
             startActivity(intent);
         }
     }
-    private void initMessageDialog() {
+    private void initMessageDialog(BannedUser bannedUser) {
         // The prompt is the localized unmute text, a space, the user's nickname and a question
         // mark.
-        String conText = ArmsUtils.getString(getContext(),R.string.String_to_unmute)+" "+removeOne.getUser().getNickName()+"?";
+        String conText = ArmsUtils.getString(getContext(),R.string.String_to_unmute)+" "+bannedUser.getUser().getNickName()+"?";
         MessageDialog messageDialog = new MessageDialog(conText);
         messageDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no user is selected, the dialog only closes.
-                if (removeOne == null) {
-                    messageDialog.dismiss();
-                    return;
-                }
+                // Set on confirm, not on tap, so opening another dialog does not change it.
+                removeOne = bannedUser;
                 showLoading();
                 // The dialog closes right after the request is sent. The row is removed later, in
                 // muteUser, when the presenter answers.
-                mPresenter.muteUser(UserInfoUtils.getInstance().getUid(), null, "0", removeOne.getUser().getId());
+                mPresenter.muteUser(UserInfoUtils.getInstance().getUid(), null, "0", bannedUser.getUser().getId());
                 messageDialog.dismiss();
             }
         });
@@ -210,12 +206,19 @@
     }
     @Override
     public void muteUser(BaseResponse baseResponse) {
-        if(mPostion != -1){
-            mList.remove(mPostion);
-            mSkip=mList.size();
-            mAdapter.notifyDataSetChanged();
+        if(removeOne != null){
+            for (int i = 0; i < mList.size(); i++) {
+                if (Objects.equals(mList.get(i).getUser().getId(), removeOne.getUser().getId())) {
+                    mList.remove(i);
+                    // At 0 a fresh load is pending, and its page must replace the rows.
+                    if (mSkip > 0) {
+                        mSkip=mList.size();
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
             removeOne=null;
-            mPostion=-1;
         }
     }
 
